Opening the Tapjoy offerwall can leave the loading indicator on screen for good. The content is shown as soon as the placement request succeeds, before it is ready, and a success with nothing to show never clears the loading state. The offerwall should appear once its content is ready. When there is nothing to show, the loading indicator should go away instead of blocking the user.

Right now `requestPlacement` builds a placement with a listener and calls `requestContent()`. Its `onRequestSuccess` calls `placement.showContent()` straight away, and `onContentReady` is empty. The loading indicator shown by `showOfferwall` is cleared only in `onRequestFailure`, `onContentShow` and `onContentDismiss`. In Tapjoy, a request can succeed without any content, so success does not mean content is available. The content becomes showable only when `onContentReady` fires. So the current flow has two problems. It asks to show content that may still be loading. And when the request succeeds with nothing to show, no show, failure or dismiss callback ever comes, so `hideLoading()` is never called and the spinner stays up.

The fix belongs in the listener callbacks. `onRequestSuccess` should only check `placement.isContentAvailable()` and call `hideLoading()` when it returns false, because that is the one outcome where nothing else will ever clear the loading state. The actual `showContent()` call moves into `onContentReady`, which is the callback the SDK provides for that moment. I keep the existing `//展示` comment with the show call and add a short comment in the same style to the empty-content branch. I considered calling `showContent()` only when `isContentReady()` is true inside `onRequestSuccess`. That would still need `onContentReady` to cover the common case where content arrives later, so showing from `onContentReady` alone is simpler and avoids a double show.

Here are two example requests. First, a request that succeeds with content available. Today `showContent()` runs in `onRequestSuccess` and only works if the content happens to be cached already. After the change, `onRequestSuccess` does nothing because `isContentAvailable()` is true. `onContentReady` then calls `showContent()`, and `onContentShow` hides the loading as before. Second, a request that succeeds with no content. Today `showContent()` is a no-op and the loading never hides. After the change, `isContentAvailable()` is false and `hideLoading()` runs immediately.

Some edge cases stay as they are. `onRequestFailure` still hides the loading. The dismiss path still hides it and still registers the currency listeners, unchanged. If `onContentReady` fires for a placement whose request was already reported as having no content, that should not happen given the SDK's contract. Even if it did, showing content after hiding the loading is harmless. Nothing outside the listener needs to change. `showOfferwall` still calls `showLoading()` and then `requestPlacement()`, and the manager keeps calling `showOfferwall()` exactly as it does today.

A test should fake a placement callback sequence. A success with `isContentAvailable()` false must lead to exactly one `hideLoading()` and no `showContent()`. A success with content available must not call `showContent()` until `onContentReady`, and then must call it exactly once.

@@ -56,9 +56,10 @@
 
                     @Override
                     public void onRequestSuccess(TJPlacement placement) {
-
-                        //展示
-                        placement.showContent();
+                        if (!placement.isContentAvailable()) {
+                            //没有可展示的内容
+                            hideLoading();
+                        }
                     }
 
                     @Override
@@ -68,6 +69,8 @@
 
                     @Override
                     public void onContentReady(TJPlacement placement) {
+                        //展示
+                        placement.showContent();
                     }
 
                     @Override
